Paging through the race-leg report can mix up results. A next-page load rebuilds its filters from whatever the screen passes at that moment. A report response that arrives after the user has started a new search is still applied to the new list and moves the page counter. Two scroll triggers close together can also fire overlapping page requests.

Paging should always continue the search that loaded the first page. Responses and errors from a replaced search should be ignored, with no rows, no page change and no message. Only one report load should run at a time within a search.

The report presenter keeps two pieces of paging state, currentPage and the queries map, and getDataReportLeg splits into two nearly identical branches. The first-load branch rebuilds queries from the arguments, resets currentPage to 1 and requests that page. The next-page branch also rebuilds queries from the arguments. It then bumps currentPage before the request, adopts the server's page number on success and subtracts one on error. Each branch builds its own request and callback object, and nothing ties a response to the search that started it.

That gap is where the trouble comes from. Say the user searches with filter set A and scrolls, so a page-2 request for A is in flight. The user then picks filter set B and searches again. currentPage is reset to 1 and B's page 1 goes out. If A's page-2 response lands after B's page 1, its success callback calls getDataReportLegNextPageSuccess with A's rows, which appends them under B's results. It also sets currentPage to 2, so the next scroll asks B for page 3 and B's page 2 is never shown. If A's page-2 request fails instead, the error callback runs currentPage -= 1 on the freshly reset value. That leaves 0, the next scroll asks B for page 1 again, and the user sees B's first page twice, plus an error message about a search they already abandoned.

The second weakness is the one the queries comment warns about. A next-page call must pass the same filters as the first load, because the map is rebuilt on every call. If the filter widgets have changed since the last search but the user has not pressed search, the scroll listener probably passes the new values. The presenter then asks for page 2 of a different result set and appends it to the old list. The presenter already holds the filters of the last search, so the caller should not have to repeat them correctly.

The third weakness is overlap. Two next-page calls made before the first returns each bump currentPage, so with currentPage at 1 they request pages 2 and 3 at once. If page 3 answers first, its rows are appended before page 2's. currentPage becomes 3, then 2 when page 2 lands, and the next scroll asks for page 3 a second time, duplicating rows. A next-page call made while a first load is still out has a similar problem. It asks for page 2 before page 1 has arrived, and page 1's getDataReportLegSuccess presumably replaces the list and wipes the appended page.

I want one request path for both cases, parameterised by the page to ask for and by whether it is a next page. I also want each request to carry a marker of the search it belongs to. A counter of searches does that cheaply. Starting a search increments reportGeneration, and the helper copies the current value into a final local before calling doNetworkRequest. The success callback, the error callback and the hide action each compare that local with the field. On a mismatch they do nothing, so a replaced search can no longer touch the list, the page counter or the message area.

Cancelling the old request would be the other obvious route, since every call already passes a tag to doNetworkRequest. But I do not know how that method treats tags; it probably just keys disposables by them. Relying on it would hang correctness on code outside this class. The generation check works whether or not the old request is disposed, and costs one int.

Guarding the hide action matters too. A stale request calling hideLoading while the new search is still loading would clear the spinner too early. With the guard, the newer request's own hide action clears it. If the newer request finishes first, its hide has already run and the suppressed stale hide changes nothing.

For overlap, a boolean isLoadingReport is set whenever a report request of the current search is sent. A first load always goes ahead and sets it, because a new search supersedes whatever was running. A next-page call returns early while it is set. Matching success and error callbacks clear it. This stops double page requests and also stops a next page being fetched before page 1 has arrived. One edge I accept: if a request is disposed without either callback firing, the flag stays set until the next search resets it. A reattached screen probably starts a fresh search anyway.

Paging now always uses the stored queries. The next-page branch leaves the map alone and reads the arguments only when queries is still null, meaning no search has run yet. That mirrors today's behaviour for that case: page 2 is requested, since currentPage starts at 1. With the filters fixed per search, the queries comment becomes "built when a search starts, kept by next-page calls", and callers that already pass the same filters get exactly what they get today.

The page counter also gets simpler. Instead of incrementing before the request and undoing it on error, the helper receives currentPage + 1 as the page to fetch. currentPage changes only when a new search resets it to 1 or a matching successful response reports its page. After a failure currentPage is untouched, so the next scroll asks for the same page again, which is what the rollback was trying to achieve. The rollback can no longer drive the counter to 0 after a reset.

Several things stay as they are. The first load still calls nextPage before getDataReportLegSuccess with the rows and message. The next page still calls nextPage before getDataReportLegNextPageSuccess. A response that fails isSuccessNonNull still produces no rows and no message and leaves currentPage alone, though it now clears the loading flag. Errors of the current search still log the throwable and show message_unknow_error. The version string and the request shape stay the same. The file header claims every error callback shows the generic message, which is no longer true for a replaced search, so that sentence needs a clause. The currentPage comment, which says it only changes inside getDataReportLeg, needs updating because the helper now assigns it.

Running the first example under the new code: search A sets reportGeneration to 1 and page 2 of A goes out tagged 1. Search B sets it to 2, resets currentPage to 1 and sends page 1 tagged 2. A's late response sees 1 against 2 and returns without touching anything. B's response sets currentPage to 1 and clears isLoadingReport, so the next scroll asks B for page 2. For the overlapping scrolls, the first call sets the flag and asks for page 2, and the second returns immediately. When page 2 arrives, currentPage becomes 2 and the next scroll asks for 3.

A test should pin down several things. A next-page response arriving after a new search must call neither view method and must leave currentPage at the new search's value. Its error path must show no message and must not hide the spinner. A second next-page call while one is pending must issue no request. A next-page call with different filter arguments must still send the first search's queries. After a failed page request, the following call must ask for the same page number.

@@ -3,8 +3,9 @@
  * view. Every request goes through doNetworkRequest with an auth header built from
  * generateAuthToken, a pair of show and hide actions, and a success and error callback pair. The
  * race type, area and province lists load with empty actions, so no spinner appears for them.
- * Paging state lives in currentPage and queries. Every error callback shows the generic
- * unknown-error message, and some also log the throwable.
+ * Paging state lives in currentPage, queries, reportGeneration and isLoadingReport. Every error
+ * callback shows the generic unknown-error message, and some also log the throwable, except that a
+ * report error from a search that a newer search has replaced is dropped.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.report.reportLeg;
 
@@ -40,10 +41,22 @@
 public class ReportLegFrPresenter<V extends ReportLegFrMvpView> extends BasePresenter<V> implements ReportLegFrMvpPresent<V> {
 
     /**
-     * Page reached by the report requests; it starts at 1 and only changes inside
-     * getDataReportLeg.
+     * Page reached by the current search; it starts at 1, goes back to 1 when a new search
+     * starts and otherwise only takes the page number that a report response reports.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the searches started by getDataReportLeg. Each report request remembers the value it
+     * started under, and a response arriving after a newer search has begun is dropped.
+     */
+    private int reportGeneration = 0;
+
+    /**
+     * True while a report request of the current search is in flight; a next-page call made in
+     * that time is ignored so the same page is not requested twice.
+     */
+    private boolean isLoadingReport = false;
 
     @Inject
     public ReportLegFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -51,9 +64,9 @@
     }
 
     /**
-     * Filter queries of the latest report request. They are rebuilt from the arguments on every
-     * call, so a next-page call must pass the same filters as the first load to page through the
-     * same result set.
+     * Filter queries of the current search. They are built from the arguments when a search
+     * starts and kept by next-page calls, so every page belongs to the same result set even if
+     * the arguments of a next-page call differ.
      */
     HashMap<String,String> queries;
     @Override
@@ -61,63 +74,71 @@
         if (!isNextPage) {
             queries = NetworkParams.reportLegQueries(raceTypeId,raceId,areaId,raceLegId,provinceId,staffCode,headCode);
             // Reset before the request so a new filter set always starts at page one, whatever
-            // page an earlier search had reached.
+            // page an earlier search had reached, and responses of that search are dropped.
             currentPage = 1;
-            doNetworkRequest(tag, NetworkBuilder.api().getDataReportLeg(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                    "4.4.1",
-                    queries,currentPage),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DataResponsePage<List<DataReportLeg>>>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<DataResponsePage<List<DataReportLeg>>> response) {
-                            // A response that fails isSuccessNonNull is dropped with no rows and
-                            // no message, and currentPage keeps its value.
-                            if (response.isSuccessNonNull()) {
-                                // The more-pages flag reaches the view before the rows themselves.
-                                getMvpView().nextPage(response.getData().getDataPage().isNextPage());
+            reportGeneration += 1;
+            isLoadingReport = true;
+            requestReportLegPage(tag, currentPage, false);
+        } else {
+            // Only one report request of a search runs at a time; further calls are ignored.
+            if (isLoadingReport) {
+                return;
+            }
+            if (queries == null) {
+                // No search has run yet, so the filters can only come from this call.
+                queries = NetworkParams.reportLegQueries(raceTypeId,raceId,areaId,raceLegId,provinceId,staffCode,headCode);
+            }
+            isLoadingReport = true;
+            // After page 2, page 3 is requested. currentPage only moves when the response
+            // arrives, so after a failure the next call asks for the same page again.
+            requestReportLegPage(tag, currentPage + 1, true);
+        }
+    }
+
+    private void requestReportLegPage(String tag, int page, boolean isNextPage) {
+        final int generation = reportGeneration;
+        doNetworkRequest(tag, NetworkBuilder.api().getDataReportLeg(NetworkParams.authHeader(getDataManager().generateAuthToken()),
+                "4.4.1",
+                queries, page),
+                () -> getMvpView().showLoading(),
+                () -> {
+                    // A replaced search leaves the spinner to the newer request.
+                    if (generation == reportGeneration) {
+                        getMvpView().hideLoading();
+                    }
+                }, new OnNetworkRequest<Response<DataResponsePage<List<DataReportLeg>>>>() {
+                    @Override
+                    public void onNetworkRequestSuccess(Response<DataResponsePage<List<DataReportLeg>>> response) {
+                        if (generation != reportGeneration) {
+                            return;
+                        }
+                        isLoadingReport = false;
+                        // A response that fails isSuccessNonNull is dropped with no rows and
+                        // no message, and currentPage keeps its value.
+                        if (response.isSuccessNonNull()) {
+                            // The more-pages flag reaches the view before the rows themselves.
+                            getMvpView().nextPage(response.getData().getDataPage().isNextPage());
+                            if (isNextPage) {
+                                getMvpView().getDataReportLegNextPageSuccess(response.getData().getData());
+                            } else {
                                 getMvpView().getDataReportLegSuccess(response.getData().getData(), response.getMessage());
-                                // Adopts the page number the server reports in place of the one
-                                // that was requested.
-                                currentPage = response.getData().getDataPage().getCurrentPage();
                             }
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
-                            AppLogger.e(throwable.getLocalizedMessage());
-                            getMvpView().showMessage(R.string.message_unknow_error);
-                        }
-                    });
-
-        } else {
-            queries = NetworkParams.reportLegQueries(raceTypeId,raceId,areaId,raceLegId,provinceId,staffCode,headCode);
-            // Advanced before the request: after page 2, currentPage becomes 3 and page 3 is
-            // requested.
-            currentPage += 1;
-            doNetworkRequest(tag, NetworkBuilder.api().getDataReportLeg(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                    "4.4.1",
-                    queries,currentPage),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DataResponsePage<List<DataReportLeg>>>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<DataResponsePage<List<DataReportLeg>>> response) {
-                            if (response.isSuccessNonNull()) {
-                                getMvpView().nextPage(response.getData().getDataPage().isNextPage());
-                                getMvpView().getDataReportLegNextPageSuccess(response.getData().getData());
-                                currentPage = response.getData().getDataPage().getCurrentPage();
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
-                            // Rolls back the increment so a retry asks for the same page: 3 drops
-                            // back to 2, and the next call adds 1 to ask for 3 again.
-                            currentPage -= 1;
-                            AppLogger.e(throwable.getLocalizedMessage());
-                            getMvpView().showMessage(R.string.message_unknow_error);
-                        }
-                    });
-        }
+                            // Adopts the page number the server reports in place of the one
+                            // that was requested.
+                            currentPage = response.getData().getDataPage().getCurrentPage();
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable throwable) {
+                        if (generation != reportGeneration) {
+                            return;
+                        }
+                        isLoadingReport = false;
+                        AppLogger.e(throwable.getLocalizedMessage());
+                        getMvpView().showMessage(R.string.message_unknow_error);
+                    }
+                });
     }
 
     @Override
